The response harness always talks to the same server, port and servlet path, with the same timeouts and error-log location, because every setting is fixed in the source and the command-line arguments are ignored. Trying it against another host, port or servlet means editing and rebuilding the harness. It should be possible to replace or add any setting from the command line as name=value pairs, with today's values kept as defaults when no arguments are given. A malformed argument should stop the run with a short usage message instead of being silently ignored.

Today `main` takes `saArg` but never reads it. The `UtProperties` object is filled with a fixed set of `put` calls: server name, port, HTTP timeout, client class name, response servlet path, the `timeoutInMilliSeconds` value, and the two error-log settings. Those properties then go into the `UtHTTPToken` through `setProperties`. To point the harness anywhere else, someone has to change a string literal and recompile. For a harness whose whole job is to exercise a response round trip against a running server, that is the main awkwardness.

The properties are already keyed by full dotted names, and `UtProperties.put` already takes a name and a value. So the most direct form of override is to let each argument be `name=value` and apply it to the same object, after the defaults are set and before the token receives it. Later puts replace earlier ones. An argument can therefore either change a default or add a setting the harness does not set at all.

I considered positional arguments instead, such as host, port and servlet in a fixed order. That would cover only the three values I happen to pick, and it would need a rule for partial lists. I also considered a short-name scheme that adds the `org.peltavan.ums.utapi.http.` prefix automatically. The error-log keys live under a different prefix, though, so shorthand would need special cases. Full names keep the rule simple, and the usage text can show one as an example.

Parsing lives in a small static helper next to `main`, `applyArguments`. It splits each argument at the first `=`. The name is the trimmed text before the separator, and the value is everything after it, untouched, so a value may itself contain `=`. An argument with no `=` is rejected, and so is one whose name is empty after trimming. The helper prints which argument it did not understand and returns false. `main` then prints the usage lines from `printUsage` and returns before any token or factory is created. Rejecting the argument, rather than skipping it, matters here, because a typo like a missing `=` would otherwise quietly run against the defaults. An empty value, as in `name=`, is passed through as given. Whether an empty setting makes sense is up to the code that reads it, not the harness.

One detail: arguments before the bad one have already been put into the properties when the helper returns false. That does no harm, because `main` stops straight away. The helper's comment says so rather than claiming nothing was applied.

Some comments need touching. The file's header comment should say that arguments can replace settings. A short comment above the defaults should say that they are defaults and that arguments apply after them. The existing comment about the response servlet path still holds for the defaults, so it stays. The exception handling, the two `RESULT:` lines and the order of `setRequestMessage`, `setResponseMessage` and `setProperties` are untouched.

Here are some example runs. With no arguments, the loop does nothing and the run is exactly as today: port "7001", servlet "/UtSvResponseHandler". With `org.peltavan.ums.utapi.http.server.port=7002`, the port property becomes "7002" before `setProperties` is called, and everything else keeps its default. With `a=b=c`, the name is "a" and the value is "b=c". With the single argument `7002`, which has no separator, the harness prints "Unrecognised argument: 7002" followed by the usage lines and exits. No `RESULT:` line appears, because neither `processResponse` nor `getResponseMessage` is reached.

A test should pin down four things: no arguments leave the defaults intact, a full-name argument overrides the matching default, the first `=` is the split point, and both a separator-less argument and a blank name stop the run before the token is built.

@@ -4,6 +4,8 @@
  * UtHTTPToken. It then runs UtResponseManager with a UtHTTPFactory, which has the factory's
  * response handler receive into the token. Unlike the request harness, a UtException is only
  * printed and the run carries on, so the response message text is printed either way.
+ * Each command-line argument of the form name=value replaces or adds the setting of that name
+ * before the token is configured; a malformed argument prints a usage message and ends the run.
  */
 package org.peltavan.ums.utapi;
 
@@ -29,6 +31,7 @@
                                                              "tuser",
                                                              "HTTP");
                                                              
+        // Defaults; any name=value command-line argument is applied after these and replaces them.
         UtProperties utpropHTTPProperties = new UtProperties();
     
         utpropHTTPProperties.put("org.peltavan.ums.utapi.http.server.name", "umshost.example");
@@ -41,6 +44,12 @@
         utpropHTTPProperties.put("org.peltavan.ums.utapi.timeoutInMilliSeconds", "1000");    
         utpropHTTPProperties.put("org.peltavan.ums.errLogFileNameWOExt", "errorlog");
         utpropHTTPProperties.put("org.peltavan.ums.errLogDir", "\\\\c:\\utapi\\");
+        
+        if (!applyArguments(saArg, utpropHTTPProperties))
+        {
+            printUsage();
+            return;
+        }
         
         
         UtToken uttokResources = new UtHTTPToken();
@@ -70,4 +79,36 @@
 
         System.out.println("RESULT:" + utresResult.getMessage());
     }
+
+    /*
+     * Puts each argument of the form name=value into the given properties, replacing any setting
+     * of the same name. The name is trimmed and the value is everything after the first '='.
+     * Returns false at the first argument with no '=' or with an empty name; arguments before it
+     * have already been applied, but the caller ends the run.
+     */
+    private static boolean applyArguments(String[] saArg, UtProperties utpropTarget)
+    {
+        for (int i = 0; i < saArg.length; i++)
+        {
+            int iSeparator = saArg[i].indexOf('=');
+            String sName = (iSeparator < 0) ? "" : saArg[i].substring(0, iSeparator).trim();
+            
+            if (sName.length() == 0)
+            {
+                System.out.println("Unrecognised argument: " + saArg[i]);
+                return false;
+            }
+            
+            utpropTarget.put(sName, saArg[i].substring(iSeparator + 1));
+        }
+        
+        return true;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: UtResponseManager_TH [name=value ...]");
+        System.out.println("Each name=value pair replaces or adds a setting before the response is received, e.g.");
+        System.out.println("  org.peltavan.ums.utapi.http.server.port=7002");
+    }
 }
